Part B of the account tests checks only one refusal: the sign-in form with both fields empty. Nothing checks what happens when a form is half filled. A half-filled form can be sign-in with only the e-mail or only the password, a registration step left blank, the reset form with no address, or a signed-out row submitted without its password. A form could quietly move on, or drop what was typed, and these tests would still pass. Each of these forms should be shown to hold the person on the step until it is complete, and then let them through normally.

Today theFormRefusesEmptyFields launches the app, taps "Log in" on an untouched form, and expects "Enter your email address and password." with the "Log in" button still there. That is the only refusal in part B that ends on an incomplete form. Every other test types every field before tapping on. The registration test types both names before its first "Next", the e-mail before the next one, and the password before the last. The reset test types an address before "Send me a link". The signed-out row test types the password before "Log in". So the happy paths are covered and the half-filled paths are not.

The half-filled case is the one most likely to go wrong in a form. A check such as "both fields empty" and a check such as "either field empty" give the same result on an untouched form. They differ only when one field is filled. Under the present test, a form that only refuses when both fields are empty passes. So does a form that sends an e-mail with a blank password to the site. The same holds for the step screens. If a blank step lets "Next" through, no test notices, because every step is filled before "Next" is tapped.

I want to sharpen the existing flows rather than write a parallel set of tests. Most of the refusals sit naturally at a point that a current test already reaches. The registration test already walks every step, so the refusal belongs there: tap "Next" early, look, then fill the step and go on. The same goes for the reset form and the signed-out row. Only the sign-in form at launch needs new tests. Its one-field cases need a fresh session each, because the driver has no way to clear a field that I can rely on.

For the launch form I add two tests. One types only the e-mail into "E-mail" and taps "Log in". The other types only the password. I know the launch form uses the label "E-mail", because the remove-account test ends by asserting app.shows("E-mail") once the last row is gone. Both new tests expect the same message as the empty case, "Enter your email address and password.", and "Log in" still on screen. Both also expect FEED absent, so a form that both shows the message and signs in cannot pass.

The e-mail-only test goes one step further. It checks that the screen still holds value="mira@reader.example", in the same way the signed-out row test already checks its prefilled address. Then it types the password, taps "Log in", and waits for FEED and "MS". That pins down that a refusal keeps what was typed, and that completing the form afterwards signs in as usual.

After each early tap I use waitSeconds(1) before asserting. The theEmailCodeConfirmsTheAddress test already uses this to let a refused "Confirm" settle. Without the wait, a form that does advance but takes a moment to do so could still look unchanged at the assertion. A form that wrongly goes on should have time to show it.

In registration, the first step is tapped with both names blank, and then again with only "Ada" typed. To tell "still on the name step" from "moved on", I avoid guessing at the birthday step's heading. I assert that "1990" is not on screen, since that year is what the test taps on the birthday step and it should not appear on the name step. The first check also asserts "First name" is shown, and the second "Last name".

Further on, the e-mail step gets a blank "Next". It asserts "Email address" is shown and "Password" is not. The password step gets a blank "Next" too, and asserts "Password" is shown while "Terms of use" is not. The rest of the walk stays as it is: the age text for 1990, the terms link, "I agree", the four-digit code and the skip to the feed. Only the two chained lines are split so the early taps can sit between the fields.

The reset form gets "Send me a link" with no address. It must still show "Send me a link" and must not show "Back to log in", which is the text the existing test waits for once the link has gone out. After that the test fills the address and runs exactly as before.

The "Log in to another account" form in the switching test gets an e-mail-only attempt. It expects the same message as the launch form and "IO" absent, then adds the password and carries on to Ines's feed. I am assuming this form shares the launch form's message. The two forms probably come from the same screen, given the shared "E-mail" and "Password" labels, but that still has to be checked.

The signed-out row is the most concrete case. At present, tapping "Mira Solvang" shows "Enter your password to continue." with the address filled in, and the test types the password straight away. With the new step it first taps "Log in" with the password blank, waits a second, and expects "Enter your password to continue." still shown and FEED not shown. Only then does it type "paper-lantern" and go on to the feed and the Switch account check.

I leave the e-mail code screen alone. An empty "Confirm" might well show "That code is not right. Check the e-mail and try again." If it did, that message would still be on screen when the wrong-code assertion runs, and that assertion would pass for the wrong reason. The wrong-code check would be loosened, and I do not want that. The Google return also stays as it is, because it has no fields to leave half filled.

The class comment describes B1 as "the form refuses empty fields". With this change that is no longer the whole story, so I widen the B1 wording. It now says the form refuses empty and half-filled fields, and that the registration steps, the reset form and a signed-out row hold back until they are filled. All other checks stay exactly as they are. Nothing loosens, no existing assertion changes its text, and the only new calls are ones the tests already make, in the same way: launch, tap, type, shows, screen, waitSeconds and waitFor.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Sign in and accounts (part B) as a person works them from the start: the form refuses empty fields (B1); Continue
+ * Sign in and accounts (part B) as a person works them from the start: the form refuses empty and half-filled fields,
+ * and each step of registering, the reset form and a signed-out row hold back until they are filled (B1); Continue
  * with Google through the browser and back, and a return with an error (B2); registering in steps with the terms link
  * (B3); the e-mail code: send, a wrong code, a new code, confirm (B4); a password reset (B5); saved accounts: the last
  * one resumes at a new start, another is added and switched to with its own feed, a signed-out row needs the password,
@@ -34,6 +35,28 @@
         try (AppDriver app = new AppDriver()) {
             app.launch().tap("Log in");
             assertTrue(app.screen(), app.shows("Enter your email address and password.") && app.shows("Log in"));
+        }
+    }
+
+    @Test
+    public void theFormRefusesAnEmailWithoutAPassword() {
+        try (AppDriver app = new AppDriver()) {
+            app.launch().type("E-mail", "mira@reader.example").tap("Log in").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Enter your email address and password.") && app.shows("Log in"));
+            assertFalse(app.screen(), app.shows(FEED));
+            // The refusal keeps what was typed; the password completes the form and signs in.
+            assertTrue(app.screen(), app.screen().contains("value=\"mira@reader.example\""));
+            app.type("Password", "paper-lantern").tap("Log in").waitFor(FEED);
+            assertTrue(app.screen(), app.shows("MS") && app.shows(FEED));
+        }
+    }
+
+    @Test
+    public void theFormRefusesAPasswordWithoutAnEmail() {
+        try (AppDriver app = new AppDriver()) {
+            app.launch().type("Password", "paper-lantern").tap("Log in").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Enter your email address and password.") && app.shows("Log in"));
+            assertFalse(app.screen(), app.shows(FEED));
         }
     }
 
@@ -58,10 +81,19 @@
     @Test
     public void registeringInStepsLeadsToTheEmailCode() {
         try (AppDriver app = new AppDriver()) {
-            app.launch().tap("Create new account").type("First name", "Ada").type("Last name", "Quill").tap("Next");
+            // Each step holds back until it is filled: no name at all, then a first name alone.
+            app.launch().tap("Create new account").tap("Next").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("First name") && !app.shows("1990"));
+            app.type("First name", "Ada").tap("Next").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Last name") && !app.shows("1990"));
+            app.type("Last name", "Quill").tap("Next");
             app.tap("1990");
             assertTrue(app.screen(), app.shows("Birthday (" + (LocalDate.now().getYear() - 1990) + " years old)"));
-            app.tap("Next").tap("Female").tap("Next").type("Email address", "ada.quill@reader.example").tap("Next");
+            app.tap("Next").tap("Female").tap("Next").tap("Next").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Email address") && !app.shows("Password"));
+            app.type("Email address", "ada.quill@reader.example").tap("Next");
+            app.tap("Next").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Password") && !app.shows("Terms of use"));
             app.type("Password", "lantern-paper").tap("Next").tap("Terms of use");
             Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(String.valueOf(terms), terms != null && terms.getDataString().endsWith("/terms"));
@@ -101,7 +133,9 @@
     @Test
     public void forgotPasswordSendsTheLink() {
         try (AppDriver app = new AppDriver()) {
-            app.launch().tap("Forgot password?").type("Email address", "mira@reader.example").tap("Send me a link");
+            app.launch().tap("Forgot password?").tap("Send me a link").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Send me a link") && !app.shows("Back to log in"));
+            app.type("Email address", "mira@reader.example").tap("Send me a link");
             app.waitFor("Back to log in");
             assertTrue(app.screen(), app.shows("If an account uses that address, the link is on its way. Check your inbox."));
         }
@@ -115,7 +149,9 @@
             app.launch().waitFor(FEED);
             assertTrue(app.screen(), app.shows("MS") && app.shows(FEED));
             app.tap("Menu").tap("Switch account").tap("Log in to another account");
-            app.type("E-mail", "ines@reader.example").type("Password", "paper-lantern").tap("Log in").waitFor("IO");
+            app.type("E-mail", "ines@reader.example").tap("Log in").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Enter your email address and password.") && !app.shows("IO"));
+            app.type("Password", "paper-lantern").tap("Log in").waitFor("IO");
             // Ines loved Tomas's post, Mira liked it: each sees her own reaction.
             app.waitFor("❤️");
             assertTrue(app.screen(), app.shows("IO") && app.shows("❤️") && !app.shows("👍"));
@@ -132,6 +168,9 @@
             assertTrue(app.screen(), app.shows("Logged out — needs your password"));
             app.tap("Mira Solvang");
             assertTrue(app.screen(), app.shows("Enter your password to continue.") && app.screen().contains("value=\"mira@reader.example\""));
+            // Without the password the row stays where it is.
+            app.tap("Log in").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Enter your password to continue.") && !app.shows(FEED));
             // Signed in again, her kept row holds the new token: Switch account no longer asks for her password.
             app.type("Password", "paper-lantern").tap("Log in").waitFor(FEED).tap("Menu").tap("Switch account");
             assertFalse(app.screen(), app.shows("Logged out — needs your password"));
